Showing a stored crash to the user is fragile. The record is read with one read call, so a long stack trace can be cut short. A context that is not an Activity makes the call crash with a ClassCastException, and the record stays on disk. A very large record is sent whole inside the intent, which can exceed the binder limit. If emptying the record fails after the grant screen has opened, the call returns false, as if nothing was shown. The call should read the full record, refuse cleanly without an Activity, keep the intent small enough and report truthfully what it did.

Today existExceptionRecord opens the "crashinfo" file and sizes a char array from fis.available(). It calls isr.read(input) once and builds the string from however many characters that one call returned. If the text is not empty, it wraps it in a new Throwable and hands it to showCrashReportGrant. It then reopens the file with MODE_PRIVATE, writes an empty string to truncate it, and returns true. Every IOException in that chain is caught and printed, and the method falls through to return false.

The first weakness is the read. Reader.read(char[]) only promises to return at least one character, or -1 at end of stream. It does not promise to fill the buffer. Sizing the buffer from the byte count is fine as an upper bound, because UTF-8 never yields more characters than bytes. But a single read can still stop early, and the trailing part of a stack trace is then silently dropped. The fix is to loop until read returns -1 and append each chunk to a StringBuilder. I considered keeping the available()-sized array and looping into it at an offset. The StringBuilder with a fixed chunk is simpler and does not depend on available() at all.

The second weakness is the Activity cast in showCrashReportGrant. Its comment already says the context must be an Activity, but nothing enforces that. If a caller passes an Application or a service context, the file is read and the Throwable is built. Then ((Activity) context) throws a ClassCastException, which none of the catch blocks handle. The exception escapes the method and the truncation never runs. I want existExceptionRecord to check context instanceof Activity before touching the file. If the check fails, it returns false and leaves the record in place, so a later call that has an Activity can still offer it. That check also covers a null context, which today gets as far as new Intent(null, ...).

I looked at the alternative of starting the grant screen with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would drop the request code, and the caller passes that code precisely because it expects a result. Refusing is more honest than quietly losing the result.

The third problem is size. The Throwable travels as a Serializable extra, and a crash log written by a crash handler can be large, for example with long cause chains or repeated frames. The whole string then goes into the intent and through the binder transaction buffer. That buffer is limited, and overflowing it fails the startActivityForResult call. I plan to cap the message at MAX_CRASH_INFO_LENGTH characters, set to 64 * 1024. I keep the head of the record, because that is where the exception type and the top frames sit. If the cut lands right after a high surrogate, I step back one character so no half of a surrogate pair is sent. The file on disk is not rewritten or reformatted, so whatever writes it keeps working unchanged.

The fourth problem is the result of the clear step. Today the grant screen is already started when the truncation runs. If openFileOutput or the write throws, the catch falls through to return false. The caller is then told no record existed although the screen is on its way, and the same crash will be offered again next time. I move the clearing into its own method that catches and prints its own IOException. After showCrashReportGrant, existExceptionRecord then returns true no matter how clearing went. A failed clear can still mean the crash is offered again later. That is the lesser evil and is unchanged from today.

While splitting the method, I also close the streams in finally blocks. Today an exception thrown by read leaves both fis and isr open, and an exception in write leaves the output streams open. This is not a separate goal. It falls out of moving reading and clearing into helpers, which share one small closeQuietly method taking a Closeable. That needs one new import, java.io.Closeable. Closing the InputStreamReader closes fis as well, so closing fis afterwards is harmless. The same holds for the writer and fileOutputStream.

The file name and the charset appear twice today, once for reading and once for clearing. Now that they are used in two helper paths, I give them constants, CRASH_INFO_FILE and CRASH_INFO_CHARSET, next to the length cap. Their values stay "crashinfo" and "UTF-8", so the stored format and location do not move.

Comments need updating. The header comment describes existExceptionRecord and should now say that it needs an Activity, reads the whole record and passes at most the capped length. The comment inside showCrashReportGrant says the context must be an Activity. That is still true, but the guarantee now comes from existExceptionRecord, and the comment should say so. The old closing comment says a missing file, an empty record, or any read or write error ends with false. That is no longer true for write errors, so it goes away with the old body. The MODE_PRIVATE comment moves into the clearing helper and is still accurate there.

Two examples show the change. Say the record holds 70,000 ASCII characters. Today, the best case passes all 70,000 in the extra, and the worst case passes only what one read returned. With the new code, the loop reads all 70,000, and the Throwable message is the first 65,536 characters. Now say the call is made with the application context while a record exists. Today the file is read, new Intent is built, and the cast throws a ClassCastException out of existExceptionRecord, with the file left full. With the new code, the method returns false at the first check, without opening the file, and the record is still there.

Edge cases. An empty file gives an empty builder and TextUtils.isEmpty returns true, so the method returns false as before. A missing file gives FileNotFoundException, which is printed as today, and readCrashInfo returns null. TextUtils.isEmpty treats null as empty, so the method again returns false. A record of exactly MAX_CRASH_INFO_LENGTH characters is passed untouched, since the check is <=. Whitespace-only records behave as before, because I keep TextUtils.isEmpty and add no trimming.

What callers notice: a non-Activity context now yields false instead of an uncaught ClassCastException. An oversized record arrives trimmed. A failed clear after showing the screen now yields true instead of false. The behaviour for an Activity with a normal-sized record and a successful clear stays the same. That includes the "throwable" extra name, the request code and the truncation of the file.

Tests should pin several cases. A record longer than one read chunk comes back complete. A record above the cap is cut to exactly the cap, and one ending on a split surrogate pair is cut one character shorter. A non-Activity context returns false and leaves the file's contents intact. An empty or missing file returns false. After a successful call with an Activity, the file is empty.

@@ -2,7 +2,8 @@
  * Routes the app's crash-reporting hooks to BuglyReporter and CrashHandler, using the "open_bugly"
  * global preference as shared on/off state. initBugly sets it true, restartApp sets it false,
  * buglyOpen reads it, and CrashReportGrantAct sets it from the user's choice. existExceptionRecord
- * reads stored crash text from the private "crashinfo" file, passes it as a Throwable to
+ * needs an Activity; it reads the whole stored crash text from the private "crashinfo" file,
+ * passes at most its first MAX_CRASH_INFO_LENGTH characters as a Throwable to
  * CrashReportGrantAct, and then empties the file. restartApp relaunches the launcher activity
  * after one second and ends the current process.
  */
@@ -19,6 +20,7 @@
 import com.tuya.smart.push.api.CrashReportService;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,12 @@
 import unnamed.LoadingUtil;
 
 public class BuglyService extends CrashReportService {
+
+    private static final String CRASH_INFO_FILE = "crashinfo";
+    private static final String CRASH_INFO_CHARSET = "UTF-8";
+    // Upper bound for the crash text put into the intent, so the extra stays well inside the
+    // binder transaction buffer.
+    private static final int MAX_CRASH_INFO_LENGTH = 64 * 1024;
 
 
     @Override
@@ -98,48 +106,90 @@
 
     @Override
     public boolean existExceptionRecord(Context context, int requestcode) {
-        FileInputStream fis;
+        // The grant screen is started for a result, so it needs an Activity; with any other
+        // context the record is left on disk for a later call instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            L.i("BuglyService", "existExceptionRecord: context is not an Activity");
+            return false;
+        }
+
+        // A missing file, an empty record, or a read error ends here with false.
+        String readed = readCrashInfo();
+        if (TextUtils.isEmpty(readed)) {
+            return false;
+        }
+
+        Throwable throwable = new Throwable(limitCrashInfo(readed));
+        showCrashReportGrant(throwable, context, requestcode);
+
+        // clear; the grant screen is already on its way, so a failure here still returns true.
+        clearCrashInfo();
+        return true;
+    }
+
+    /**
+     * Reads the whole crash record, or returns null when there is none or it cannot be read.
+     */
+    private String readCrashInfo() {
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
         try {
-            fis = AppEnvironment.getContext().openFileInput("crashinfo");
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            // The buffer is sized from available() and filled by a single read; the string is then
-            // cut to the count actually read.
-            char[] input = new char[fis.available()];
-
-            int read = isr.read(input);
-            isr.close();
-            fis.close();
-            String readed = new String(input, 0, read);
-
-            if (!TextUtils.isEmpty(readed)) {
-                Throwable throwable = new Throwable(readed);
-                showCrashReportGrant(throwable, context, requestcode);
-
-                // clear
-                FileOutputStream fileOutputStream =
-                        AppEnvironment.getContext().openFileOutput("crashinfo", Context.MODE_PRIVATE);
-                // MODE_PRIVATE overwrites the file, so writing an empty string truncates it and
-                // the same crash is not offered again on a later call.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                outputStreamWriter.write("");
-
-                outputStreamWriter.flush();
-                fileOutputStream.flush();
-                outputStreamWriter.close();
-                fileOutputStream.close();
-
-                return true;
+            fis = AppEnvironment.getContext().openFileInput(CRASH_INFO_FILE);
+            isr = new InputStreamReader(fis, CRASH_INFO_CHARSET);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            // A single read may return fewer characters than the file holds, so keep reading
+            // until the end of the stream.
+            while ((read = isr.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
             }
+            return builder.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // A missing file, an empty record, or any read or write error ends here with false.
-        return false;
+        } finally {
+            closeQuietly(isr);
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    private String limitCrashInfo(String crashInfo) {
+        if (crashInfo.length() <= MAX_CRASH_INFO_LENGTH) {
+            return crashInfo;
+        }
+        // Keep the head of the record, where the exception type and the top frames are, and do
+        // not cut a surrogate pair in half.
+        int end = MAX_CRASH_INFO_LENGTH;
+        if (Character.isHighSurrogate(crashInfo.charAt(end - 1))) {
+            end--;
+        }
+        return crashInfo.substring(0, end);
+    }
+
+    private void clearCrashInfo() {
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            fileOutputStream =
+                    AppEnvironment.getContext().openFileOutput(CRASH_INFO_FILE, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites the file, so writing an empty string truncates it and
+            // the same crash is not offered again on a later call.
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, CRASH_INFO_CHARSET);
+            outputStreamWriter.write("");
+
+            outputStreamWriter.flush();
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(fileOutputStream);
+        }
     }
 
     @Override
@@ -152,10 +202,21 @@
     }
 
     private void showCrashReportGrant(Throwable throwable, Context context, int requestcode) {
-        // The crash goes under the "throwable" extra that CrashReportGrantAct reads back; context
-        // must be an Activity for the startActivityForResult cast.
+        // The crash goes under the "throwable" extra that CrashReportGrantAct reads back;
+        // existExceptionRecord only calls this with an Activity, so the cast below is safe.
         Intent intent = new Intent(context, CrashReportGrantAct.class);
         intent.putExtra("throwable", throwable);
         ((Activity) context).startActivityForResult(intent, requestcode);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
